Entering a PIN on the lock screen does far more UI work than it needs to. Each digit only changes the row of input slots, yet the surrounding screen is composed again too, and the whole keypad can be rebuilt with it: key rows regrouped, callbacks recreated, every button revisited. This is the one interaction where the user taps quickly and expects an instant response, so it matters most on slow devices. A key press should redraw only what it changes, and the keypad should stay untouched while its layout is the same. Appearance, key behaviour and callbacks must not change.

The hot path here is a key press. A press goes through `onTap` to `vm.tap(key, ok)`, the view model updates its digits, and Compose reruns whichever scope read those digits. What the user sees change is one slot turning from an underscore into a digit. So the question is how much composition work runs in order to draw that one character.

Today the answer is the whole of `SecretCheckView`. The loop over `vm.secrets` sits directly inside a `Row`, and `Row`, `Column` and `Box` are inline composables, so they do not form recomposition scopes of their own. The read of `vm.secrets` is therefore attributed to the enclosing function, and a changed digit invalidates all of it. That rerun calls `BiometricTool.findActivity(context)` again, reads `vm.nums` again, and builds new arguments for `KeypadGrid`.

`KeypadGrid` is the expensive part of that rerun, and its parameters make it hard to skip. It takes `nums` as a `List<String>`, which the Compose compiler treats as unstable because a `List` may be backed by something mutable. Unless strong skipping is on, one unstable parameter is enough to make the function run on every parent recomposition. It then calls `nums.chunked(3)` again and walks every row and every key.

The callbacks add to this. `onBack` and `onTap` are lambdas written at the call site, and they capture `vm` together with `dismiss` or `ok`. If the compiler considers the view model class unstable, which is probable for a class with mutable properties, neither lambda is memoized without strong skipping. Even with strong skipping, a caller that passes a fresh `ok` on each recomposition produces a fresh `onTap`, and the keypad runs again.

I want to fix this at two levels. The first is to move the read of `vm.secrets` into a small composable, `SecretSlots`, which is a real function and therefore its own recomposition scope. It receives the view model rather than the list, because reading `vm.secrets` at the call site would put the dependency straight back in the parent. After that, a changed digit reruns only the slots, as far as the digits are concerned.

The second level is to make `KeypadGrid` skippable, because the parent still recomposes for other reasons. A failed attempt or a running lock countdown probably changes other view model state that the parent still reads. None of that affects the keys, so the keypad should survive those passes as well. I leave the hint area where it is: once the keypad is skipped, what remains in the parent is a few texts, and moving more code would buy little.

For the keys I introduce a private `KeypadRows`, a data class marked `@Immutable` that holds the grouped rows. The annotation tells Compose that it may compare the value, and the data class supplies structural equality. The promise behind the annotation holds because `chunked(3)` creates new lists instead of views onto `vm.nums`, so nothing else can modify the rows afterwards.

I considered caching the rows with `remember(vm.nums)` and decided against it. If `vm.nums` is a list that the view model modifies in place, the key would be compared with itself, would count as unchanged, and the keypad would show an old layout. Grouping the keys again when the parent recomposes costs a handful of tiny lists, and the comparison then always sees the current content. What is worth avoiding is composing the buttons, and equality on `KeypadRows` is enough for that.

For the callbacks I use `remember` keyed on `vm`, combined with `rememberUpdatedState` for `dismiss` and `ok`. Remembering the lambdas alone would freeze the first `dismiss` and `ok`, which would be a bug as soon as a caller passes a new closure. Keying the `remember` on `dismiss` and `ok` would be correct, but it would give a new lambda whenever the caller does, which defeats the purpose. With the updated state, the lambda instance stays the same and looks up the latest callback when the key is pressed.

The order inside `onBack` has to stay as it is. The message is cleared synchronously, `vm.clearSecrets()` is launched in `viewModelScope`, and the dismiss callback runs right away without waiting for that coroutine. `onTap` still hands `vm.tap` the key and the current `ok`. I also remember the result of `BiometricTool.findActivity(context)` per context. It is probably a short walk along the context wrappers, so the gain is small, but the answer cannot differ for the same context and there is no reason to repeat it.

Take the slots `["1","2","",""]` and a press on 3, assuming the view model then holds `["1","2","3",""]`. Under the present lines `SecretCheckView` reruns, and without strong skipping a layout of 12 keys is grouped into 4 rows again and all 12 cells are visited, only to turn `1 2 _ _` into `1 2 3 _`. Under the new lines the change to `vm.secrets` invalidates `SecretSlots`, which draws the same `1 2 3 _`, while `KeypadGrid` is not called for that change at all.

Now take a parent pass caused by something else, with `vm.nums` still `["1","2","3","4","5","6","7","8","9","<","0","x"]`. Today that pass hands over the list and possibly new lambdas, and the grid may run in full. With the new lines, `KeypadRows` is built again with `["1","2","3"]` as its first row and `["<","0","x"]` as its last, it equals the previous value, and `back` and both callbacks are unchanged, so `KeypadGrid` is skipped. If the view model delivers a different key order, the rows compare unequal and the keypad is drawn with the new order. A count that is not a multiple of 3 still gives a shorter last row.

One assumption has to be checked in `SecretViewModel`: `secrets` must be observable snapshot state. If it were a plain property that only appeared to update because some other state invalidated the whole screen, the separate slots composable could miss a change. That would be surprising for a view model written for Compose, but the new structure depends on it. The signatures of `SecretCheckView` and `GlobalSecretCheckView` do not change, so callers need no adjustment.

A Compose test should pin down behaviour first: pressing digits fills the slots from underscores, the back key calls dismiss, and a recomposition with a different `ok` followed by a press hands the new callback to `vm.tap`. That last case guards the most likely mistake, which is a stale closure. A second test can replace the key layout and expect the buttons to follow. The skipping itself is best confirmed with recomposition counts in the layout inspector, where `KeypadGrid` should stay flat while digits are typed.

@@ -35,7 +35,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,11 +83,34 @@
     val context = LocalContext.current
     // When findActivity gives null, the biometric section below is skipped entirely, because
     // biometricAuth needs an activity.
-    val activity = BiometricTool.findActivity(context)
+    val activity = remember(context) { BiometricTool.findActivity(context) }
 
     // The keypad layout comes from the view model, so the key order and the position of the "<"
     // and "x" keys are decided there.
-    val nums = vm.nums
+    // chunked(3) turns 12 keys into 4 rows. If the count is not a multiple of 3, the last row has
+    // fewer cells, and each of them gets a wider share of the width.
+    val keys = KeypadRows(vm.nums.chunked(3))
+
+    // KeypadGrid is skipped only while all of its arguments compare equal, so both callbacks keep
+    // one instance per view model. They look up dismiss and ok when a key is pressed, so a caller
+    // that passes new lambdas on recomposition still gets the newest ones called.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    val currentOk by rememberUpdatedState(ok)
+    val onBack = remember<() -> Unit>(vm) {
+        {
+            vm.message = ""
+            vm.viewModelScope.launch {
+                // The message is cleared synchronously, but the secrets are cleared in a
+                // coroutine. dismiss runs right away without waiting for that coroutine to
+                // finish.
+                vm.clearSecrets()
+            }
+            currentDismiss()
+        }
+    }
+    val onTap = remember<(String) -> Unit>(vm) {
+        { key -> vm.tap(key, currentOk) }
+    }
 
     Column(
         modifier = modifier
@@ -118,29 +145,7 @@
             )
 
             // 输入的密码，已点击输入
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 18.dp, bottom = 10.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Each entry is one slot, and an empty string marks an unfilled slot drawn as an
-                // underscore. For example, secrets ["1","2","",""] renders as 1 2 _ _.
-                for (secret in vm.secrets) {
-                    if (secret == "") {
-                        Text("_", modifier = Modifier
-                            .width(38.dp)
-                            .padding(10.dp), fontSize = 32.sp)
-                    }
-                    else {
-                        Text(secret, modifier = Modifier
-                            .width(38.dp)
-                            .padding(10.dp), fontSize = 32.sp)
-                    }
-
-                }
-            }
+            SecretSlots(vm)
 
             // 固定高度提示区
             Box(
@@ -219,19 +224,10 @@
 
         // 显示键盘
         KeypadGrid(
-            nums = nums,
+            keys = keys,
             back = back,
-            onBack = {
-                vm.message = ""
-                vm.viewModelScope.launch {
-                    // The message is cleared synchronously, but the secrets are cleared in a
-                    // coroutine. dismiss runs right away without waiting for that coroutine to
-                    // finish.
-                    vm.clearSecrets()
-                }
-                dismiss()
-            },
-            onTap = { key -> vm.tap(key, ok) },
+            onBack = onBack,
+            onTap = onTap,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp, bottom = 8.dp),
@@ -246,7 +242,7 @@
  */
 @Composable
 private fun KeypadGrid(
-    nums: List<String>,
+    keys: KeypadRows,
     back: Boolean,
     onBack: () -> Unit,
     onTap: (String) -> Unit,
@@ -257,10 +253,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // chunked(3) turns 12 keys into 4 rows. If the count is not a multiple of 3, the last row
-        // has fewer cells, and each of them gets a wider share of the width.
-        val rows = nums.chunked(3)
-        for (row in rows) {
+        for (row in keys.rows) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -328,6 +321,44 @@
 }
 
 /**
+ * The keypad keys grouped into rows. A plain List parameter counts as unstable for Compose, so this
+ * wrapper lets KeypadGrid be skipped while the layout is equal. The rows must never be modified
+ * after construction.
+ */
+@Immutable
+private data class KeypadRows(val rows: List<List<String>>)
+
+/**
+ * Draws the input slots. It takes the view model instead of the digits, so that vm.secrets is read
+ * here and a key press recomposes only this row, not the whole lock screen.
+ */
+@Composable
+private fun SecretSlots(vm: SecretViewModel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 18.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each entry is one slot, and an empty string marks an unfilled slot drawn as an
+        // underscore. For example, secrets ["1","2","",""] renders as 1 2 _ _.
+        for (secret in vm.secrets) {
+            if (secret == "") {
+                Text("_", modifier = Modifier
+                    .width(38.dp)
+                    .padding(10.dp), fontSize = 32.sp)
+            }
+            else {
+                Text(secret, modifier = Modifier
+                    .width(38.dp)
+                    .padding(10.dp), fontSize = 32.sp)
+            }
+        }
+    }
+}
+
+/**
  * Draws a 72dp circular surface that matches the size and color of the text keys, with the given
  * content centered in it.
  */
